The list adapter for news rows spells out the same polarity labels in three places: once in each constructor, which fill a label map, and again in the switch that picks the label while binding a row. The map is filled but never read, so a label changed in one place can silently drift from the others. The two constructors also repeat all of their setup. The labels should be defined once and used by the binding code. Setup should have one home. Behaviour for callers, including the cast failure on an unsuitable context, must stay exactly as it is.

Right now the adapter has two public constructors that each do nearly the same work. Both store the list, create a LayoutInflater from the context, set a listener and fill `polarityMap` with the three entries "-1" → "负面", "1" → "正面" and "0" → "争议". They differ in only three ways: where the listener comes from, which of `hasPolarity` or `isSummary` gets set, and what is left at its default false. The first takes a WarningFragment. The second casts the Context to AllSelectListener.

The map they both fill is never used. When a row is bound with `hasPolarity` on, getView switches over `bean.getPolarity()` with cases -1, 0 and 1 and writes the same three Chinese labels as literals. The label table therefore exists three times: twice as map entries and once as switch arms. Nothing ties the copies together. If someone changes the wording of one label in the switch, the map keeps the old text and nobody notices, because nothing reads it.

I want the table to exist once and to be the thing the binding code actually reads. The map never changes, and every instance fills it with the same three entries. It can become a static final map filled in a static initializer. I keep the name `polarityMap` so the intent stays obvious, and the constructors no longer touch it. In getView the switch becomes a lookup. I turn the code into its string key with `bean.getPolarity() + ""`, the same way the method already turns `getPublishdate()` into a string a few lines earlier, and I set the text only when the lookup finds a label.

That guard matters. The switch has no default arm, so a code outside -1, 0 and 1 leaves whatever text the recycled row last showed, and the existing comment says so. A plain `setText(polarityMap.get(...))` would instead blank the label for unknown codes, which is a visible change nobody asked for. With the null check the old behaviour holds. For polarity 0, both the switch and the lookup ("0" → "争议") give 争议. For polarity -1, both give 负面. For a code such as 5, the switch matches no case and the lookup of "5" returns null, so in both versions the TextView keeps its previous text. I reword the comment above it so it says where the label now comes from, while keeping the statement about unknown codes.

One subtle case is the type of the polarity code. The case labels suggest an int. If it were a boxed Integer, a null value would throw in the switch today, while string concatenation would produce "null", find no label and leave the text alone. I think it is probably a primitive int, since the switch reads it directly and nothing guards it. Either way, the only difference would be in a case that crashes today.

For the constructors I considered a private `init` method that both call. That still leaves each constructor assigning its own flag, and it keeps the fields non-final. Constructor chaining is cleaner. A private five-argument constructor takes the context, the list, the listener, `hasPolarity` and `isSummary`, and assigns everything once. The WarningFragment constructor delegates with `isSummary` false. The summary constructor delegates with `hasPolarity` false and passes `(AllSelectListener) context` as the listener. Those are exactly the defaults each one leaves today. Because every field is now assigned in one place, `listener`, `hasPolarity` and `isSummary` can be final. That documents that they never change after construction, unlike the public `isCheckBoxShow`, which callers flip at will.

The cast has to stay, and so does its failure mode. The summary constructor is used by activities that implement AllSelectListener and pass `this`, and the comment promises a ClassCastException for a context that does not implement it. In the chained version the cast sits in the argument list of the `this(...)` call, so the exception still escapes from that constructor. The comment stays directly above the call. The only ordering difference is that the cast now happens before `LayoutInflater.from(context)` instead of after it. Nothing observable depends on that, because a failed cast means the adapter is never built. Overload resolution is also safe. The fragment constructor passes a WarningFragment, which implements AllSelectListener, as the third argument in a five-argument call, and only the private constructor has five parameters.

While I am in getView, two smaller spots carry the same kind of clutter. The holder code declares `NewsData bean = null;` at the top and assigns it after the holder is obtained. That null is dead, and declaring the variable where it is assigned reads better. `getCount` tests `list.size()>0` only to return `list.size()` or 0, which is the same number either way. Dropping the size test leaves `list != null ? list.size() : 0`, which returns 0 for a null list and the size otherwise, exactly as before. An empty list still gives 0.

Some things stay as they are on purpose. The checkbox listener is still created on every bind, and it still writes through `list.get(position)` rather than the `bean` captured at bind time. The comment explains why the listener is replaced before `setChecked`, and reading the list at callback time is existing behaviour I don't want to alter. The summary filtering branch and the hidden-checkbox handling are also untouched. The public constructor signatures and the `isCheckBoxShow` field are unchanged, so the WarningFragment construction with `this, true` and the two activities constructing with `this, newsList, true` still compile and get the same adapter. The interface and ViewHolder are also untouched.

A test should pin down what callers can see. With `hasPolarity` true, binding items whose codes are -1, 0 and 1 should yield 负面, 争议 and 正面. Binding an item with an unknown code into a recycled row that showed 正面 should leave 正面 in place. With the summary constructor, `hasPolarity` should be effectively false, so the polarity layout is INVISIBLE, and the summary should be shown unfiltered. With the fragment constructor, the summary should still go through `OtherUtil.filter`. Constructing through the summary constructor with a plain Context that does not implement the listener should still throw ClassCastException. `getCount` should return 0 for null and for empty lists, and the size otherwise.

All of these changes serve one goal: each piece of setup and each label is written once, and the code that used to duplicate it now relies on that single definition. Nothing a caller passes or observes changes.

@@ -32,33 +32,34 @@
     private List<NewsData> list ;
     private LayoutInflater inflater;
     public boolean isCheckBoxShow;
-    private AllSelectListener listener;
-    private boolean hasPolarity;
-    private Map<String, String> polarityMap = new HashMap<>();
-    private boolean isSummary ;
-    public WDShCAdapter(Context context, List<NewsData> list, WarningFragment fragment, boolean hasPolarity){
-        this.list = list;
-        this.hasPolarity = hasPolarity;
-        inflater = LayoutInflater.from(context);
-        listener = fragment;
+    private final AllSelectListener listener;
+    private final boolean hasPolarity;
+    private static final Map<String, String> polarityMap = new HashMap<>();
+    static {
         polarityMap.put("-1", "负面");
         polarityMap.put("1", "正面");
         polarityMap.put("0", "争议");
     }
+    private final boolean isSummary ;
+    public WDShCAdapter(Context context, List<NewsData> list, WarningFragment fragment, boolean hasPolarity){
+        this(context, list, fragment, hasPolarity, false);
+    }
     public WDShCAdapter(Context context, List<NewsData> list, boolean isSummary){
-        this.isSummary=isSummary;
-        this.list = list;
-        inflater = LayoutInflater.from(context);
         // Throws ClassCastException when the Context does not implement AllSelectListener, so this
         // constructor needs a context that does.
-        listener =((AllSelectListener)context);
-        polarityMap.put("-1", "负面");
-        polarityMap.put("1", "正面");
-        polarityMap.put("0", "争议");
+        this(context, list, (AllSelectListener) context, false, isSummary);
+    }
+    private WDShCAdapter(Context context, List<NewsData> list, AllSelectListener listener,
+                         boolean hasPolarity, boolean isSummary){
+        this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+        this.hasPolarity = hasPolarity;
+        this.isSummary = isSummary;
     }
     @Override
     public int getCount() {
-        return list!=null && list.size()>0?list.size():0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -74,7 +75,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        NewsData bean = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rdxw_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -82,7 +82,7 @@
         }else{
               holder = (ViewHolder) convertView.getTag();
         }
-        bean = list.get(position);
+        NewsData bean = list.get(position);
         // publishdate is a long, turned into its decimal string before it is passed on.
         holder.time.setText(OtherUtil.getDayTime(bean.getPublishdate()+""));
         holder.title.setText(bean.getTitle());
@@ -96,18 +96,11 @@
 
         if (hasPolarity){
             holder.polarityLayout.setVisibility(View.VISIBLE);
-            // Codes -1, 0 and 1 set their label; any other code leaves the text that a recycled
-            // row already had.
-            switch (bean.getPolarity()){
-                case -1:
-                    holder.polarityTextView.setText("负面");
-                    break;
-                case 0:
-                    holder.polarityTextView.setText("争议");
-                    break;
-                case 1:
-                    holder.polarityTextView.setText("正面");
-                    break;
+            // Codes -1, 0 and 1 set their label from polarityMap; any other code leaves the text
+            // that a recycled row already had.
+            String polarityLabel = polarityMap.get(bean.getPolarity() + "");
+            if (polarityLabel != null) {
+                holder.polarityTextView.setText(polarityLabel);
             }
         }else{
             holder.polarityLayout.setVisibility(View.INVISIBLE);
